A peer with a longer list of message types can send a type number that we have no constant for. Rebuilding the type of such a message today leaves it null, or leaves whatever it held before, and code that switches on it can fail.

Such a message should read as UNKNOWN. The number that arrived must survive: it stays what is marshalled if the message is passed on, and it still appears in the message's text form. Receivers should also be able to read that number and tell an unrecognised type from a genuine UNKNOWN. Numbers we already know keep their meaning.

The type of a message lives in two places. The inherited int is what gets marshalled, and the enum field of the same name hides it and exists only locally. On the sending side the constructors fill both. On the receiving side only the int arrives, and toMessageType has to derive the enum from it. That derivation is where the weakness sits.

Today toMessageType loops over all constants and assigns this.type when an ordinal equals the int. Nothing happens when no ordinal matches. The field then keeps its previous value, which for a freshly read message is null, because the no-argument constructor never sets it. A receiver that did the right thing and called toMessageType still holds a message without a type.

This can happen without anyone misbehaving. The comment on the enum says that appending constants at the end keeps the existing numbers, so that is the recommended way to extend the protocol. A peer that has the appended constants will send numbers an older peer has no entry for. The sending side is covered by that rule, while the receiving side has no defined answer.

The consequence falls on code that reads the field. AgentNode switches on message.type, and a Java switch on a null enum throws a NullPointerException. An equality comparison such as the one in NMSWorkerImpl survives a null, so the effect depends on which reader gets the message first. The list already has UNKNOWN at number 0, which is the natural answer for a number we cannot name.

Take 999 arriving in a new message. Under the present lines the loop finds nothing, this.type stays null, and toString begins with "999" because it falls back to the int when the enum is null. Under the new lines this.type becomes UNKNOWN, the int is still 999, and toString still begins with "999". Now take 1: both versions give SERVER_LOGIN_SUCCEED, and the text begins with that name.

The stale case matters too. If toMessageType runs on an object whose enum was already set and the int has no match, the present loop leaves the old constant in place, so the message claims a type its number contradicts. A plain assignment from a lookup that always returns something removes that possibility, since the result then depends only on the int.

I put the lookup in the enum, because the enum owns the relation between constants and numbers. It gets one method in each direction and one that says whether a number has a constant. With the array from values() kept in a static field, the index is the ordinal, so a bounds check replaces the loop. The check needs both ends, since -1 is as possible in an int as 999. The array is private and never returned, so nobody can alter it.

A smaller fix would be to set UNKNOWN before the existing loop. That settles the null, but it throws away a distinction: a peer may send 0 deliberately, and that differs from sending something we do not understand. Once both read as UNKNOWN, the receiver needs another way to separate them. I therefore add isTypeRecognized, and getTypeNumber for the number itself, because the hiding enum field makes the int awkward to reach from outside.

The int must not be normalised to 0 along with the enum. A message may be relayed after its type has been rebuilt, and the next receiver may know the number even if we do not. So toMessageType writes only the enum field. That also keeps the wire format exactly as it is: ordinals go out and ordinals come in.

toString needs care because of this. Its present condition shows the name whenever the enum is not null, so with UNKNOWN now assigned it would print "UNKNOWN" for 999 and lose the only useful detail in a log line. I move the choice into a small helper that prints the number when the enum is null, or when it is UNKNOWN and the number has no constant. A message built as UNKNOWN carries 0, which is recognised, so it still prints its name.

I considered having the no-argument constructor set UNKNOWN as well, so the field would never be null. I decide against it. The null marks a message whose type has not been rebuilt yet, and a forgotten toMessageType call would otherwise look like an unrecognised type and be ignored quietly. The comment there should say that this is deliberate.

The writing direction deserves the same single place. Four constructors repeat the pair of assignments to super.type and this.type, and three of them repeat the replacement of a null event array. I route the pair through one private method and chain the constructors, so each keeps only what is specific to it. A null type still throws a NullPointerException when its number is asked for, a null agent still gives database id 0, and a null array still becomes an empty one. The agent id is assigned after the chained call, directly to the field, which avoids passing it through a parameter.

Public signatures stay as they are, so existing construction and toMessageType calls compile unchanged. The one result a caller may notice is UNKNOWN where null or an old value used to be. Any receiver that tests the type for null after rebuilding it to detect foreign messages would have to use isTypeRecognized instead; I still have to check whether such a test exists. It is also worth checking that switches over the type do something harmless for UNKNOWN.

Tests should pin the round trip for every constant, from constant to number and back. They should cover -1, the first number past the last constant, and 999, each giving UNKNOWN with the number preserved and isTypeRecognized false. A message with 0 should give UNKNOWN with isTypeRecognized true. One test should rebuild an object that already holds another type, and one should compare the text form for 999 before and after toMessageType, which must be identical. Finally, each constructor that takes a type should leave the enum and the number in agreement.

@@ -3,7 +3,9 @@
  * inherits with defaults and a message TYPE. Each constructor first stamps the current time, an
  * empty announcer and an empty event array. It then stores the TYPE twice: as the enum field, and
  * as its ordinal in the inherited int that is marshalled. After unmarshalling only the int is set,
- * so toMessageType must be called to rebuild the enum before code reads this.type.
+ * so toMessageType must be called to rebuild the enum before code reads this.type. A number that
+ * has no constant here, as a peer with a longer TYPE list may send, is rebuilt as UNKNOWN, while
+ * the inherited int keeps the number that was received.
  */
 package com.zaldatro.nms.corba.servant;
 
@@ -14,14 +16,16 @@
 	
 	/**
 	 * This field hides the inherited int `type`. Only super.type is marshalled, so this one is
-	 * local and stays null until a constructor or toMessageType sets it.
+	 * local and stays null until a constructor or toMessageType sets it. Assigning it directly
+	 * does not change the number that is marshalled.
 	 */
 	public NMSMessageImpl.TYPE type;
 
     /**
      * Only the ordinal travels on the wire, so declaration order defines the numbers peers see:
      * UNKNOWN is 0 and SERVER_LOGIN_SUCCEED is 1. Inserting or reordering constants shifts every
-     * later number, while appending at the end keeps them.
+     * later number, while appending at the end keeps them. A peer that lacks the appended constants
+     * reads their numbers as UNKNOWN.
      */
     public enum TYPE  {
 
@@ -99,12 +103,42 @@
         ADMIN_POLLINGDRIVER_DELETED ,
         ADMIN_BROKER_CHANGED , 
         ADMIN_SYSPROPERTY_CHANGED;
+
+        /**
+         * The constants in declaration order, so the index is the number on the wire. values()
+         * copies its array on every call, so one copy is kept here and never handed out.
+         */
+        private static final TYPE[] BY_NUMBER = values();
+
+        /**
+         * The number that stands for this constant on the wire.
+         */
+        public int toNumber() {
+            return ordinal();
+        }
+
+        /**
+         * Tells whether this side has a constant for the number. 0 counts, as it is UNKNOWN's own.
+         */
+        public static boolean hasNumber(int number) {
+            return number >= 0 && number < BY_NUMBER.length;
+        }
+
+        /**
+         * Finds the constant for a number from the wire. Never returns null: a number without a
+         * constant gives UNKNOWN, and hasNumber tells that case from a real 0.
+         */
+        public static TYPE fromNumber(int number) {
+            return hasNumber(number) ? BY_NUMBER[number] : UNKNOWN;
+        }
     }
 
 
 	/**
 	 * Leaves agentDbId at 0 and the inherited int at 0, which is UNKNOWN's ordinal, but leaves the
 	 * enum field null. The factory uses this constructor before the stream overwrites the fields.
+	 * The null is deliberate: it marks a type that is not rebuilt yet, which differs from a type
+	 * that was rebuilt and found to be UNKNOWN.
 	 */
 	public NMSMessageImpl() {
 		time = TimeHelper.getCurrentTime();
@@ -114,14 +148,11 @@
 	
 	public NMSMessageImpl(TYPE type) {
 		this();
-		super.type = type.ordinal();
-		this.type = type;
+		storeType(type);
 	}
 	
 	public NMSMessageImpl(TYPE type, NMSEvent[] events) {
-		this();
-		super.type = type.ordinal();
-		this.type = type;
+		this(type);
 		// A null array is swapped for an empty one because toString reads events.length.
 		this.events = events != null ? events : new NMSEvent[0];
 	}
@@ -135,37 +166,52 @@
 	}
 	
 	public NMSMessageImpl(TYPE type, NMSAgentImpl agent, NMSEvent[] events) {
-		this();
-		super.type = type.ordinal();
-		this.type = type;
+		this(type, events);
 		// A missing agent is recorded as database id 0.
 		agentDbId = agent == null ? 0 : agent.dbId;
-		this.events = events == null ? new NMSEvent[0] : events;
 	}
 	
 	public NMSMessageImpl(TYPE type, AgentNode agentNode, NMSEvent[] events) {
-		this();
-		super.type = type.ordinal();
-		this.type = type;
+		this(type, events);
 		// A non-null node must carry a non-null serverAgent, or this line throws.
 		agentDbId = agentNode == null ? 0 : agentNode.serverAgent.dbId;
-		this.events = events == null ? new NMSEvent[0] : events;
-	}
-	
-	/**
-	 * Scans every constant for one whose ordinal equals the received int. If none matches (for
-	 * example 999 or -1), this.type keeps its previous value, which is null after a read.
+	}
+	
+	/**
+	 * Sets both copies of the type together: the int that is marshalled and the enum that local
+	 * code reads. A null type throws, because a message to be sent needs a number.
+	 */
+	private void storeType(TYPE type) {
+		super.type = type.toNumber();
+		this.type = type;
+	}
+	
+	/**
+	 * Rebuilds the enum from the received int, replacing whatever this.type held before. A number
+	 * without a constant (for example 999 or -1) gives UNKNOWN. The int is left alone, so a message
+	 * that is passed on still carries the number its sender chose.
 	 */
 	public void toMessageType() {
-		for(TYPE type : TYPE.values()) {
-			if(type.ordinal() == super.type)
-				this.type = type;
-		}
+		this.type = TYPE.fromNumber(super.type);
+	}
+	
+	/**
+	 * Tells whether this side has a constant for the marshalled number. It is true for a message
+	 * sent as UNKNOWN and false for one that only reads as UNKNOWN because its number is foreign.
+	 */
+	public boolean isTypeRecognized() {
+		return TYPE.hasNumber(super.type);
+	}
+	
+	/**
+	 * The marshalled number, which the enum field of the same name hides from callers.
+	 */
+	public int getTypeNumber() {
+		return super.type;
 	}
 	
 	public String toString() {
-		// Type is null after a read without a toMessageType call, so the inherited int is shown.
-		String msg = (type != null ? type.name() : String.valueOf(super.type)) + ", agentId:" + agentDbId + ", " + events.length + " events:";
+		String msg = typeText() + ", agentId:" + agentDbId + ", " + events.length + " events:";
 		// Null entries are skipped but still counted. Two events with one null give "TYPE,
 		// agentId:5, 2 events:[e]".
 		for(int i = 0; i < events.length; i++) {
@@ -174,4 +220,17 @@
 		}
 		return msg;
 	}
+	
+	/**
+	 * The type as toString shows it: the constant's name, or the inherited int when no name fits.
+	 */
+	private String typeText() {
+		// Type is null after a read without a toMessageType call.
+		if(type == null)
+			return String.valueOf(super.type);
+		// The name UNKNOWN would hide which foreign number was received.
+		if(type == TYPE.UNKNOWN && !isTypeRecognized())
+			return String.valueOf(super.type);
+		return type.name();
+	}
 }
